When the view_line_warning layout does not match what the binding expects, the failures are hard to read. A view of the wrong class under imageView_issue or lineView, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not name the id involved. Asking to attach to a null parent inflates the layout first and then dies with a NullPointerException. These mistakes should be reported clearly, naming the id and both the class found and the class expected. The null-parent request should be refused up front as an illegal argument. Missing ids must still be reported exactly as they are now.

Today `bind` looks up three children in a fixed order and reports the first missing one with a NullPointerException built from the full resource name. That part is clear. The other ways the layout can disagree with the binding fall through to whatever the language does by itself. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or a `LineView` variable puts a cast right there. If the layout holds some other widget under `imageView_issue` or `lineView`, that cast throws a ClassCastException. The VM gives it a message, but the message says nothing about which id was involved. The same happens at the end, where `rootView` is cast to `ConstraintLayout` for the constructor. A layout whose root was changed to a FrameLayout fails on that line, with no hint that the root is the problem.

The inline comment on the lineView lookup already admits this. It says a wrong class "throws a ClassCastException rather than the missing-id error". That is a limitation written down, not a fix.

`inflateWithAttach` has a similar weak spot. It inflates the layout, and only then does `parent.addView(root)` run when `attachToParent` is true. With a null parent that throws a NullPointerException after the inflation work is already done. The comment above the check documents this rather than preventing it. Asking to attach to no parent is simply invalid input, and it can be detected before anything is inflated.

For the child lookups, I keep the generic call but assign its result to a plain `View` candidate. The null check stays exactly where it is, so a missing id still breaks to `missingId` and gives the same message as today. Only after that do I test `instanceof` against the expected class and then cast. A failed test throws an exception built by one small private helper. The helper reads the resource name the same way the existing error path does, `rootView.getResources().getResourceName(id)`. It then names the class found and the class expected, joined with `concat` in the file's own style. I do this for both `imageView_issue` and `lineView`. `topMargin` stays as it is, because any view class is acceptable there and its comment says so.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Code that catches the current failure keeps working, and the type still describes what went wrong. Only the message improves. Using `instanceof` also keeps the accepted classes the same as the cast: an AppCompatImageView, or a subclass of LineView, passes today and still passes.

For the root, the order matters. Today a root of the wrong class that is also missing a child reports the missing child, because the cast only happens at the `return`. If I checked the root first, that case would start throwing a different exception. So the root check sits just before the `return`, after all three children are found. It throws a ClassCastException with a message like "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I update the comment above it to say why the check comes last.

For the null parent, I move the guard above the `inflate` call. It throws an IllegalArgumentException when `attachToParent` is true and `parent` is null. Callers that pass a null parent with `false`, including `inflate(inflater)` itself, never reach that branch, so they behave as before. The exception type here does change, from NullPointerException to IllegalArgumentException. That is the point: the caller passed a bad argument. The old comment describing the NullPointerException becomes false, so it goes, and the `if (attachToParent)` block below stays as it is. The file's header comment also needs a sentence covering the wrong-class errors and the refused null parent. Otherwise it would describe only the missing-id case.

Two examples. Suppose the layout has all three ids, but the root is a FrameLayout. Today `bind` gets past every lookup and throws at `(ConstraintLayout) rootView`, with only the VM's cast text. With the new lines it throws a ClassCastException that names FrameLayout as found and ConstraintLayout as expected. Now suppose a TextView sits under `lineView`. Today the assignment throws a ClassCastException from inside `bind`. Afterwards the message reads "View with ID: fr.selberex.android:id/lineView is android.widget.TextView, expected fr.selberex.android.ui.LineView", assuming the usual package:type/entry form of resource names. If `imageView_issue` is missing in that same layout, both versions still throw the NullPointerException naming `imageView_issue`, because that lookup runs first.

Tests should cover each of these cases:
- A correct layout still binds.
- A missing id still gives the same NullPointerException text.
- A wrong class under each of the two typed ids gives a ClassCastException whose message contains the id name and both class names.
- A wrong root class with all children present gives the root message.
- A wrong root class with a child missing still gives the missing-id NullPointerException.
- `inflateWithAttach(inflater, null, true)` throws IllegalArgumentException without calling the inflater.
- A subclass of the expected class under a typed id is still accepted.

@@ -2,7 +2,9 @@
  * Binds the view_line_warning layout, whose ConstraintLayout root must contain an issue image, a
  * LineView from the app's ui package, and a view with id topMargin. Inflating and binding both go
  * through bind. bind checks the three ids in order and throws a NullPointerException naming the
- * first one not found.
+ * first one not found. A view of the wrong class under a typed id, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the id or root, the class found and the class
+ * expected. Asking to attach to a null parent throws an IllegalArgumentException before inflating.
  */
 package fr.selberex.android.databinding;
 
@@ -42,8 +44,11 @@
   @NonNull
   public static ViewLineWarningBinding inflateWithAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; refuse before inflating rather than failing halfway through.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_line_warning to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_line_warning, parent, false);
-    // Throws a NullPointerException if attachToParent is true but parent is null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -62,18 +67,26 @@
     missingId: {
       // Checked first, so it is the id reported whenever it is missing, whatever else is absent.
       id = R.id.imageView_issue;
-      ImageView imageViewIssue = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewIssue == null) {
+      View imageViewIssueCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewIssueCandidate == null) {
         break missingId;
       }
+      if (!(imageViewIssueCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageViewIssueCandidate, ImageView.class);
+      }
+      ImageView imageViewIssue = (ImageView) imageViewIssueCandidate;
 
       id = R.id.lineView;
-      // The result is cast to LineView, so a view of another class under the lineView id throws a
-      // ClassCastException rather than the missing-id error.
-      LineView lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
+      // A view of another class under the lineView id throws a ClassCastException naming the id,
+      // the class found and LineView; a missing view still takes the missing-id path.
+      View lineViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (lineViewCandidate == null) {
         break missingId;
       }
+      if (!(lineViewCandidate instanceof LineView)) {
+        throw wrongViewType(rootView, id, lineViewCandidate, LineView.class);
+      }
+      LineView lineView = (LineView) lineViewCandidate;
 
       id = R.id.topMargin;
       // A plain View, so any view class under topMargin is accepted.
@@ -82,7 +95,12 @@
         break missingId;
       }
 
-      // Requires a ConstraintLayout root; the children follow the lookup order.
+      // Requires a ConstraintLayout root; checked only once every child is found, so a missing id
+      // is still reported first. The children follow the lookup order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ViewLineWarningBinding((ConstraintLayout) rootView, imageViewIssue, lineView,
           topMargin);
     }
@@ -90,4 +108,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id but not of the expected class, naming the id, the
+   * class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
